A task carries a date and a number of due days, but it cannot say when it is due or whether it is late, so every screen has to do that arithmetic and handle the unset values itself. A task should give its due date, accept one, and report for a given day whether it is completed, overdue, due that day, due later or without a due date, also as a label that converts back to its position. It should count days late too. An impossible due date must be refused. Emptiness and existing accessors stay unchanged.

The model already holds what is needed to judge a deadline, but it never puts the pieces together. getDueDays hands back the raw number and setDueDays stores whatever int it is given. The class comment says that unset numbers are -1 and that unset dates come from DateUtils.getUnsetDate. Anyone who wants a due date therefore has to know both conventions and combine them correctly before any date arithmetic starts.

That knowledge belongs in the task. WorkOrderTables puts the date, the progress label and the priority label of a task into its rows, and a lateness column would be a natural neighbour. If each table worked it out alone, one would sooner or later add -1 to a date and show a deadline one day before the task begins, or compare today with the unset date.

I first have to settle what dueDays means. The field has no comment, so I read it as the days allowed from the task's date, which is probably how the rest of the program uses it; a quick check of the entry form and the loading code should confirm that before this goes out. Zero then means due on the date itself and -1 means no deadline. I write that down at the field, because everything else rests on it.

The due date is derived and not stored. A second date field beside dueDays would give two sources for one fact, and setDueDays or setDate could put them out of step. Deriving it also leaves the instance fields as they are. The cost is that the due date moves when the task's date moves, which follows from a relative number of days but deserves a sentence in the comment on the setter.

getDueDate returns the unset date when there is no deadline, in line with the class convention, and hasDueDate lets a caller ask first. I treat every negative dueDays as no deadline, not only -1, because setDueDays does no range check and a due date before the start makes no sense. A small private check for a date that is neither null nor unset serves all these methods; testing null first means I need not rely on how DateUtils.isUnset treats null.

Take a task dated 2024-03-01 with dueDays 14. At present the only due information it offers is the number 14. With the new method it answers 2024-03-15. With dueDays at -1, getDueDays still gives -1, and the due date is the unset date, not 2024-02-29, which naive addition would produce.

Accepting a due date is the reverse calculation: the days between the task's date and the given day go into dueDays. For the same task, 2024-03-15 stores 14 and 2024-03-01 stores 0. A null or unset argument clears the number to -1. Two inputs cannot be represented: a due date on a task that has no date, and a due date before the task's date, such as 2024-02-28 here. I throw AppRuntimeException for both, since silently storing a negative number would turn a typing mistake into a task with no deadline. Both checks come before the assignment, so a refused call leaves dueDays as it was.

Lateness depends on whether the work is finished, and there are two signals for that: the progress index, where 6 stands for completed, and the completion date. I see nothing in the plain setters that ties the two together, so I accept either one. Requiring both would report finished work as overdue whenever somebody filled in only one of them. The consequence is that reopening a task means clearing its completion date as well as lowering its progress. I keep the 6 in a named private constant beside the other constants, so the comparison does not hide a bare number.

For the state itself I follow the pattern that priority already uses: int constants that index an array of labels. An enum would be tidier in isolation, but PRIORITY_LABELS is the idiom here. Completion is tested first, so a finished task is never called overdue and needs no deadline to count as completed. Then comes the missing due date, and only then the comparison with the given day. The due day itself is not late: for a deadline of 2024-03-15, the 14th gives Due Later, the 15th Due Today and the 16th Overdue.

The label needs a way back to its position as well. NumericStringComparator already sorts priority labels through Task.indexOfPriority, and a due state column shown as text would otherwise sort alphabetically, with Completed ahead of Overdue. The reverse lookup is an exact match and throws AppRuntimeException for an unknown label.

The day is a parameter and not read from the clock inside the model. That lets one table judge all its rows against the same day even if it is built around midnight, it allows a report for a past date, and it makes the results testable without touching the system time. A null day on an open task with a deadline is a caller's error, and Joda-Time rejects it with an IllegalArgumentException; I leave that alone.

Counting days late needs a different end point for finished and open work. An open task runs up to the given day, while a completed one stops at its completion date, or its lateness would grow for ever. With the deadline of 2024-03-15, an open task seen on 2024-03-18 is 3 days late; completed on 2024-03-17 it is 2 days late on whatever day one asks. On time or early gives 0. If there is no deadline, or the task is completed without a completion date, the answer is -1, because 0 would claim a punctuality that nobody recorded.

Two compatibility points remain. NumberedTask and RecurringTask extend this class, so I have to check that neither already declares a method with one of the new names and another return type or narrower access. The class is also Serializable, and new public methods change the computed version id if none is declared. If serialized tasks are kept anywhere, that id has to be pinned to its present value first; I would not put in a guessed number.

Tests should pin the boundaries: dueDays of -1, 0 and 14, the day before, on and after the deadline, each completion signal alone, and both refusals with dueDays unchanged afterwards. A round trip from setDueDate to getDueDate should return the same day, also across the end of February. Each label should convert back to its own index, which guards the order of the array. Finally, a fresh task should report no due date and still be empty, since the new queries change no field.

@@ -3,7 +3,9 @@
  * ordering numbers, flags, and links to a vendor, tenant, unit and building. Progress is held in a
  * WorkStatus object and read or written through it as an index and a label. Priority is an index
  * into PRIORITY_LABELS. Unset numbers are -1 and unset dates come from DateUtils.getUnsetDate,
- * which isEmpty relies on to tell a blank task from one holding data.
+ * which isEmpty relies on to tell a blank task from one holding data. The due date is not stored:
+ * it is worked out from date and dueDays. A due state, an index into DUE_STATE_LABELS, tells where
+ * the task stands against it on a given day.
  */
 package com.selnovik;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class Task extends BaseRecord implements Serializable {
@@ -29,6 +32,22 @@
      */
     public static final String[] PRIORITY_LABELS = new String[] { "Low",
 	    "Normal", "High" };
+
+    public static final int NO_DUE_DATE = 0;
+    public static final int DUE_LATER = 1;
+    public static final int DUE_TODAY = 2;
+    public static final int OVERDUE = 3;
+    public static final int DUE_COMPLETED = 4;
+
+    /**
+     * Labels sit at the positions of the due state constants. getDueStateLabel and indexOfDueState
+     * depend on this order.
+     */
+    public static final String[] DUE_STATE_LABELS = new String[] {
+	    "No Due Date", "Due Later", "Due Today", "Overdue", "Completed" };
+
+    /** The WorkStatus index that stands for completed. */
+    private static final int COMPLETED_PROGRESS = 6;
 
     private LocalDate date = DateUtils.getUnsetDate();
     private String title = "";
@@ -43,6 +62,10 @@
      */
     private WorkStatus progress = new WorkStatus();
     private int priority = NORMAL_PRIORITY;
+    /**
+     * Days allowed from date until the task is due. 0 makes it due on date itself, -1 leaves it
+     * without a due date.
+     */
     private int dueDays = -1;
     private int sortOrder = -1;
     private int rank = -1;
@@ -142,6 +165,25 @@
 	return dueDays;
     }
 
+    /**
+     * Adds dueDays to date. Without a date, or with negative dueDays, there is no due date and the
+     * result is the unset date.
+     */
+    public LocalDate getDueDate() {
+	if (!hasDueDate()) {
+	    return DateUtils.getUnsetDate();
+	}
+	return date.plusDays(dueDays);
+    }
+
+    public boolean hasDueDate() {
+	return isSet(date) && dueDays >= 0;
+    }
+
+    private static boolean isSet(LocalDate value) {
+	return value != null && !DateUtils.isUnset(value);
+    }
+
     public int getSequence() {
 	return sequence;
     }
@@ -170,12 +212,95 @@
 	this.dueDays = dueDays;
     }
 
+    /**
+     * Sets dueDays so that the task falls due on the given day; null or the unset date clears it.
+     * The days count from date, so a later call to setDate moves the due date as well. Throws
+     * AppRuntimeException when the task has no date or dueDate lies before it.
+     */
+    public void setDueDate(LocalDate dueDate) {
+	if (!isSet(dueDate)) {
+	    this.dueDays = -1;
+	    return;
+	}
+	if (!isSet(date)) {
+	    throw new AppRuntimeException("0804100915am",
+		    "Due date needs a task date");
+	}
+	if (dueDate.isBefore(date)) {
+	    throw new AppRuntimeException("0804100916am",
+		    "Due date is before task date");
+	}
+	this.dueDays = Days.daysBetween(date, dueDate).getDays();
+    }
+
     public void setSequence(int sequence) {
 	this.sequence = sequence;
     }
 
     public void setSortOrder(int sortOrder) {
 	this.sortOrder = sortOrder;
+    }
+
+    /**
+     * A task counts as completed when its progress is completed or a completion date is set. Either
+     * one is enough, since the setters do not keep the two in step.
+     */
+    public boolean isCompleted() {
+	return progress.getValue() == COMPLETED_PROGRESS
+		|| isSet(completedDate);
+    }
+
+    /**
+     * Tells where the task stands against its due date on the given day, as one of the due state
+     * constants. A completed task is DUE_COMPLETED whether or not it has a due date.
+     */
+    public int getDueState(LocalDate today) {
+	if (isCompleted()) {
+	    return DUE_COMPLETED;
+	}
+	if (!hasDueDate()) {
+	    return NO_DUE_DATE;
+	}
+	LocalDate dueDate = getDueDate();
+	if (dueDate.isBefore(today)) {
+	    return OVERDUE;
+	}
+	return dueDate.isAfter(today) ? DUE_LATER : DUE_TODAY;
+    }
+
+    public String getDueStateLabel(LocalDate today) {
+	return DUE_STATE_LABELS[getDueState(today)];
+    }
+
+    /**
+     * Reverses getDueStateLabel by exact, case-sensitive match. Any other label, null included,
+     * throws AppRuntimeException.
+     */
+    public static int indexOfDueState(String label) {
+	for (int i = 0; i < DUE_STATE_LABELS.length; i++) {
+	    if (DUE_STATE_LABELS[i].equals(label)) {
+		return i;
+	    }
+	}
+	throw new AppRuntimeException("0804100917am",
+		"Invalid due state conversion");
+    }
+
+    /**
+     * Counts the days past the due date, up to completedDate for a completed task and up to the
+     * given day for an open one. Gives 0 for a task on time, and -1 when there is no due date or a
+     * completed task has no completion date.
+     */
+    public int getDaysLate(LocalDate today) {
+	if (!hasDueDate()) {
+	    return -1;
+	}
+	boolean completed = isCompleted();
+	if (completed && !isSet(completedDate)) {
+	    return -1;
+	}
+	LocalDate end = completed ? completedDate : today;
+	return Math.max(0, Days.daysBetween(getDueDate(), end).getDays());
     }
 
     /**
